There is no way to withdraw work that is already queued for a label. When a label is unlinked, or a newer request makes the older ones pointless, the queued requests for it stay in the queue. They are transmitted anyway, ahead of or among useful work, and they inflate the reported queue length.

The queue should be able to drop every pending request for a given barcode, whatever its priority. It should report how many it dropped and keep the published queue length correct. Consumers that are waiting must keep working correctly and must never fail because requests disappeared while they waited.

The queue holds PLRequest objects in a LinkedListMultimap keyed by TransmissionPriority. Real-time priorities keep their own key and everything else goes under Update. A Semaphore that starts at zero permits counts what is queued: add puts a request in its bucket, publishes the queue length and releases one permit. getFirst acquires one permit, then scans the buckets in declaration order under the map lock and pulls the head of the first non-empty bucket. Nothing else touches the buckets except the diagnostics dump, which only reads them.

Many parts of the program call add: back office item updates, the security service, the life cycle service, firmware upgrades, display commands, keep-alive LED flashing and scheduled jobs. Only the worker calls getFirst. Once a request is added, the only way out is to be transmitted. If a label's pending work becomes obsolete, it still goes out. That costs radio time and delays requests that matter, and QUEUE_LENGTH counts work nobody wants any more. The missing piece is the ability to take a label's requests back out.

I plan a public method, removeForBarcode(String barcode). It locks prioBuckets, walks prioBuckets.values() with an iterator and removes every request whose getBarcode() equals the argument, then returns the count. The values view of a LinkedListMultimap supports removal through its iterator and deletes the entry from the map, much as getFirst already removes through the iterator of a live bucket view. Walking values() covers the Update bucket and every real-time bucket in one pass, so the caller does not need to know where a request was filed. Filing is fixed at insertion anyway. I assume getBarcode() returns a String, which its use as a log argument and the usual meaning of a barcode suggest; that still has to be checked when compiling. Calling barcode.equals means a null argument throws, which I accept for an explicit removal call.

The hard part is the semaphore. The permit count must never fall below the number of queued requests, or a request would sit in a bucket with no permit to wake a consumer. Removing k requests leaves k permits too many, so the method takes them back with content.tryAcquire() once per removed request, still inside the lock. I use tryAcquire rather than acquire because a blocking acquire while holding the map lock could deadlock against a consumer. It could also wait forever for a permit that a consumer has already taken.

tryAcquire can fail, and that is the real edge case. A consumer may have passed content.acquire() but not yet entered the synchronized block. The permit it holds may be the very one that matched a request just removed. That consumer then enters the lock and may find every bucket empty. Today getFirst throws NoSuchElementException there, and its comment says that happens only if a permit was taken while the buckets were empty. With removal, that situation becomes a normal race rather than a broken invariant.

So getFirst has to absorb a surplus permit instead of failing. I wrap its body in a loop: acquire a permit, scan under the lock and return the first request found. If every bucket is empty, log at debug level and go back to acquire. The throw disappears, and with it the NoSuchElementException import. A caller would notice only one thing: a getFirst that used to throw in this state now keeps waiting for the next request. The worker is the only caller, and a worker that waits is what it wants anyway.

I considered a counter of owed permits under the lock instead of the loop. Each failed tryAcquire would increment it, and a consumer entering the lock would decrement it and retry. That keeps the permit count exact, but it adds state every path must keep consistent. The loop rests on a weaker and simpler invariant: permits plus consumers between acquire and lock are at least the number of queued requests. add raises both sides by one. A successful getFirst lowers both by one. Removal lowers the requests by k and the permits by at most k. An empty scan happens only when the queue holds nothing, so spending that permit cannot break the invariant. The surplus is finite, so at most that many empty scans occur before the count is exact again.

Here is a worked example. The queue holds A for barcode X in Update, B for Y in Update and C for X under a real-time key, with three permits. Today the worker transmits all three. With the new method, removeForBarcode("X") removes A and C and returns 2. Both tryAcquire calls succeed, leaving one permit and QUEUE_LENGTH 1, and the next getFirst returns B.

Now the race. The queue holds only A for X with one permit, and the worker has acquired that permit but not yet locked the map. removeForBarcode("X") removes A, its tryAcquire fails and it returns 1. The worker then finds every bucket empty. Today that ends in NoSuchElementException. With the new lines it logs L44341 and blocks on acquire until the next add.

Several comments need correcting. The file header must describe the removal and the retry instead of claiming the permit count simply tracks the queue. The comment on prioBuckets says add and getFirst synchronize on it, and removal does too now. The semaphore comment should say that permits may briefly outnumber requests. The removal method publishes QUEUE_LENGTH while holding the lock, as the other two do, and logs each dropped request under a new code, L44340, in the style of the existing messages. The diagnostics method, add's bucket choice and the scan order all stay exactly as they are.

A test should cover a few cases. Removing for a barcode that spans buckets leaves the other label's requests in their original FIFO order. The returned count and the published length match. Removing for an unknown barcode returns 0 and leaves the permit count alone. Finally, the race: block a consumer after its acquire, remove the only request, let it continue, and then check that it waits for a later add and returns that request instead of throwing.

@@ -3,8 +3,11 @@
  * first to a consumer that blocks until one is available. add files real-time priorities under
  * their own key and every other priority under Update, then releases one semaphore permit.
  * getFirst takes one permit before scanning the buckets in TransmissionPriority declaration order,
- * so the permit count tracks the number of queued requests. Both methods publish the queue length
- * to the server status service while they hold the bucket lock.
+ * so the permit count tracks the number of queued requests. removeForBarcode drops every pending
+ * request for one label and takes back a permit for each; if a consumer already holds such a
+ * permit, getFirst finds the buckets empty and waits for the next permit instead of failing. All
+ * three methods publish the queue length to the server status service while they hold the bucket
+ * lock.
  */
 package se.tortevio.pricerlabel;
 
@@ -14,7 +17,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 
@@ -47,12 +49,14 @@
 	private ServerStatusServiceInternal serverStatusService;
 
 	/**
-	 * LinkedListMultimap keeps insertion order within each key, so each bucket is FIFO; add and
-	 * getFirst synchronize on this map.
+	 * LinkedListMultimap keeps insertion order within each key, so each bucket is FIFO; add,
+	 * removeForBarcode and getFirst synchronize on this map.
 	 */
 	private final Multimap<TransmissionPriority, PLRequest> prioBuckets = LinkedListMultimap.create();
 	/**
-	 * Starts at zero permits, so getFirst blocks until the first add.
+	 * Starts at zero permits, so getFirst blocks until the first add. After removeForBarcode the
+	 * permits may briefly outnumber the queued requests; getFirst spends such surplus permits on an
+	 * empty scan and waits again.
 	 */
 	private final Semaphore content = new Semaphore(0);
 
@@ -80,33 +84,71 @@
 		content.release();
 	}
 
-	public PLRequest getFirst() throws InterruptedException {
-		content.acquire();	//Thread wait until ready
-
+	/**
+	 * Drops every pending request for the given label barcode, whatever bucket it was filed under,
+	 * and returns how many were dropped.
+	 */
+	public int removeForBarcode(String barcode) {
 		synchronized (prioBuckets) {
-			// Declaration order decides precedence: the first non-empty bucket in that order
-			// supplies the request.
-			for (TransmissionPriority prio : TransmissionPriority.values()) {
-				Collection<PLRequest> requests = prioBuckets.get(prio);
-
-				if ( ! requests.isEmpty() ) {
-					Iterator<PLRequest> iter = requests.iterator();
-
-					PLRequest request = iter.next();
-					// Removing through the iterator of the live bucket view also removes the
+			int removed = 0;
+			Iterator<PLRequest> iter = prioBuckets.values().iterator();
+			while (iter.hasNext()) {
+				PLRequest request = iter.next();
+				if (barcode.equals(request.getBarcode())) {
+					// Removing through the iterator of the live values view also removes the
 					// request from the multimap.
 					iter.remove();
+					removed++;
 
-					serverStatusService.setValue(ServerStatusSubsystem.PL, ServerStatusKey.QUEUE_LENGTH, (long) prioBuckets.size());
-
-					log.debug("L44339 : {} Getting request of prio {} from queue, PLRequest id: {}. Size now: {}",
-							request.getBarcode(), request.getPlRequest().getPriority(), request.getPlRequest().getId(), prioBuckets.size());
-					return request;
+					log.debug("L44340 : {} Removing request of prio {} from queue, PLRequest id: {}",
+							request.getBarcode(), request.getPlRequest().getPriority(), request.getPlRequest().getId());
 				}
 			}
 
-			// Reached only if a permit was taken while every bucket was empty.
-			throw new NoSuchElementException();
+			// Take back one permit per dropped request. A permit that cannot be taken is already
+			// held by a consumer on its way into getFirst, which then scans the buckets and waits
+			// again if they are empty.
+			for (int i = 0; i < removed; i++) {
+				content.tryAcquire();
+			}
+
+			serverStatusService.setValue(ServerStatusSubsystem.PL, ServerStatusKey.QUEUE_LENGTH, (long) prioBuckets.size());
+
+			return removed;
+		}
+	}
+
+	public PLRequest getFirst() throws InterruptedException {
+		while (true) {
+			content.acquire();	//Thread wait until ready
+
+			synchronized (prioBuckets) {
+				// Declaration order decides precedence: the first non-empty bucket in that order
+				// supplies the request.
+				for (TransmissionPriority prio : TransmissionPriority.values()) {
+					Collection<PLRequest> requests = prioBuckets.get(prio);
+
+					if ( ! requests.isEmpty() ) {
+						Iterator<PLRequest> iter = requests.iterator();
+
+						PLRequest request = iter.next();
+						// Removing through the iterator of the live bucket view also removes the
+						// request from the multimap.
+						iter.remove();
+
+						serverStatusService.setValue(ServerStatusSubsystem.PL, ServerStatusKey.QUEUE_LENGTH, (long) prioBuckets.size());
+
+						log.debug("L44339 : {} Getting request of prio {} from queue, PLRequest id: {}. Size now: {}",
+								request.getBarcode(), request.getPlRequest().getPriority(), request.getPlRequest().getId(), prioBuckets.size());
+						return request;
+					}
+				}
+
+				// Every bucket is empty: this permit belonged to a request that removeForBarcode
+				// dropped after this thread had taken the permit. The permit is spent, so wait for
+				// the next one.
+				log.debug("L44341 : Permit taken while queue is empty, waiting for next request");
+			}
 		}
 	}
 
